The blurring view can never show a blur, because nothing outside it can tell it which view to blur, and without a target it paints nothing. Its radius, downsample factor and overlay color are also fixed once it is inflated. Let callers choose or clear the target and change those three settings from code at any time, attached or not. The blur should follow the target as it redraws or moves, without keeping the screen busy when nothing changes. Unusable values, and a target that is or contains the blurring view, should be rejected clearly.

The view has a private `blurTarget` field, and its drawing starts by returning when that field is null. There is no way in: the field is private and nothing hands it a value. So the class carries all the machinery for a blur and ends up painting nothing, not even the overlay tint. That is the main gap, and everything else here follows from closing it.

The second gap is the settings. The constructor reads the downsample factor from the styled attributes, validates it and stores it, and the neighbouring attributes are handled in the same one-off way. A screen that wants to fade the tint or strengthen the blur while it is showing has no means to do so. Once a target can be set from code, it makes sense for the other three values to be settable from code too.

Each setting needs a different amount of work. The overlay color only matters when the tint is painted, so storing it and invalidating is enough. The radius lives in the script, so it must be stored and also pushed into `blurScript` if one exists. The downsample factor is baked into the scale of `bitmapCanvas`, so a new value must set `dirty` to have the canvas rebuilt on the next draw.

The constructor already holds the right rule for the factor: reject anything not above 0, and set `dirty` only when the value differs from the field. I move that rule into the setter and have the constructor call it, so the check and its message live once. With an attribute of 4, the field goes from 0 to 4 and `dirty` becomes true, today and afterwards. With 0, both throw "Downsample factor must be greater than 0." The extra `invalidate()` during construction is harmless, since the view has not been drawn yet.

For the radius, the platform's blur script accepts values above 0 and up to 25. Leaving the check to the script is tempting, but while the view is detached `blurScript` is null. A radius of 30 set then would be stored quietly and blow up on the next attach, when the stored radius is applied to the new script, far from the mistake. So the setter checks the range itself. It throws for 30 or 0 whether or not the view is attached, and for 12 it stores the value and updates the script only if there is one. The constructor keeps handing its attribute straight to the script, so a bad value in a layout fails as it does now.

Setting a target is not enough for a live blur. The blurred picture is produced when this view draws, and on a hardware accelerated window this view is not drawn again merely because a sibling changed. If a list behind it scrolls, the blur would stay frozen on the old picture. Asking every caller to invalidate the view by hand would push the same awkward wiring into each screen, so the view should watch its target itself.

The natural hook is a pre-draw listener on this view's own `ViewTreeObserver`, which runs before each frame of the window. The trap is invalidating there unconditionally: each invalidation asks for another frame, that frame runs the listener again, and the screen never goes idle. So the listener invalidates only if the target reports `isDirty()` or has moved relative to this view. Drawing clears the target's dirty state, so a still screen settles after probably one extra frame at most.

Movement needs its own test, because sliding a view by its position properties does not necessarily mark that view dirty. The drawing code shifts the picture by the target's `getX()` and `getY()` minus this view's. If the target sits at x 0 and this view slides from 40 to 60, the right shift goes from -40 to -60. Today nothing triggers a new recording for that, so the picture would slide along with the view. The listener sees -60 against the remembered -40 and asks for a redraw. I record the offsets in the listener and not in the drawing, so a view that is hidden at the time does not keep asking on every frame.

Since the listener and the drawing must agree on what the offset is, I put the subtraction into two small helpers that both use. The result of the translation is the same as now. The limitation stays as well: the offset lines up only if both views share a parent. I say so in the documentation of the target setter and do not switch to window coordinates, which would change the arithmetic for the arrangement that already works.

Opening the target up also opens a way to misuse it. If the target is the view itself or one of its ancestors, drawing the target draws this view, which draws the target again, until the stack runs out. The setter walks up the parents and throws an `IllegalArgumentException` in that case. A view built in code may get its target before it has a parent, so the same walk runs again in `onAttachedToWindow`. A change of ancestors normally involves a new attach, so that should cover later moves too.

A flag that skips the nested draw would avoid the recursion, but I do not want it. Invalidating this view also marks its ancestors dirty, so with an ancestor as the target the listener would see a dirty target on every frame and redraw forever. A clear refusal is better than a screen that quietly burns power.

Clearing the target should be possible with null, and then the view paints nothing, as it does today without a target. The two bitmaps, the canvas and the allocations serve no purpose at that point, so I let them go. The existing code that destroys old allocations before building new ones becomes a helper shared by both paths. I do not recycle the bitmaps by hand, because a frame already recorded may still refer to the output bitmap. A null canvas makes the next draw with a target build everything afresh.

The listener is added on attach and removed on detach, matching the life of the RenderScript context. Setting a new target does not have to move it, because it belongs to this view's window and reads the current `blurTarget` each time. The consequence is that a target in another window is not followed, which I also document. Changes made while detached need no special path: they are stored, and attaching already creates a script with the stored radius and sets `dirty`.

Tests should pin down that a sibling target produces a blur and null stops all painting, and that factors of 0 and radii of 0 and 26 throw while 1 and 25 pass. They should also cover a radius set while detached taking effect after reattaching, and an ancestor being refused both when set directly and when the view is added to it later. On a device it is worth checking that scrolling the target updates the blur, and that frames stop once the scrolling does.

@@ -4,7 +4,10 @@
  * draws the result scaled back up and shifted to the target's position. Bitmaps, canvas and
  * allocations are rebuilt only when the target size, the downsample factor or the dirty flag
  * changes. Detaching destroys the RenderScript context; attaching creates it again and marks the
- * view dirty so the allocations are rebuilt.
+ * view dirty so the allocations are rebuilt. Clearing the target releases the buffers.
+ *
+ * The target and the blur settings can be changed at any time. While attached, the view checks the
+ * target before each frame and redraws itself when the target has changed or moved.
  */
 package com.torrelia.im.module.widget;
 
@@ -21,10 +24,15 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.torrelia.im.R;
 
 public class BlurringView extends View {
+
+    // Largest radius the intrinsic blur accepts.
+    private static final int MAX_BLUR_RADIUS = 25;
 
     private RenderScript renderScript;
 
@@ -48,6 +56,29 @@
     private Allocation outputAllocation;
 
     private View blurTarget;
+
+    // Offset of the target from this view, as of the last redraw asked for by preDrawListener.
+    private float lastOffsetX;
+    private float lastOffsetY;
+
+    // Runs before each frame of this window. It invalidates only when the target has pending
+    // changes or has moved relative to this view; doing so every time would request frames forever.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (blurTarget != null) {
+                float offsetX = targetOffsetX();
+                float offsetY = targetOffsetY();
+                if (blurTarget.isDirty() || offsetX != lastOffsetX || offsetY != lastOffsetY) {
+                    lastOffsetX = offsetX;
+                    lastOffsetY = offsetY;
+                    invalidate();
+                }
+            }
+            return true;
+        }
+    };
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,26 +96,64 @@
         blurRadius = a.getInt(0, defaultBlurRadius);
         blurScript.setRadius(blurRadius);
 
-        int downsampleFactor = a.getInt(1, defaultDownsampleFactor);
+        // The field starts at 0, so any valid factor marks the view dirty and the first draw
+        // builds its buffers.
+        setDownsampleFactor(a.getInt(1, defaultDownsampleFactor));
+
+        overlayColor = a.getColor(2, defaultOverlayColor);
+
+        a.recycle();
+    }
+
+    /**
+     * Sets the view to blur, or null to draw nothing. The target should share this view's parent,
+     * so that the blurred image lines up with it, and must not be or contain this view.
+     */
+    public void setBlurTarget(View blurTarget) {
+        checkBlurTarget(blurTarget);
+        this.blurTarget = blurTarget;
+        if (blurTarget == null) {
+            releaseBuffers();
+        }
+        invalidate();
+    }
+
+    /** Sets the blur radius, from 1 to 25, applied to the downsampled image. */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius <= 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ".");
+        }
+        this.blurRadius = blurRadius;
+        // There is no script while detached; attaching applies the stored radius.
+        if (blurScript != null) {
+            blurScript.setRadius(blurRadius);
+        }
+        invalidate();
+    }
+
+    /** Sets how many times smaller than the target the blurred bitmap is. */
+    public void setDownsampleFactor(int downsampleFactor) {
         if (downsampleFactor <= 0) {
             throw new IllegalArgumentException("Downsample factor must be greater than 0.");
         }
-        // The field starts at 0, so any valid factor marks the view dirty and the first draw
-        // builds its buffers.
+        // The factor is part of the bitmap canvas's scale, so a new one needs a rebuild.
         if (this.downsampleFactor != downsampleFactor) {
             this.downsampleFactor = downsampleFactor;
             this.dirty = true;
-        }
-
-        overlayColor = a.getColor(2, defaultOverlayColor);
-
-        a.recycle();
+            invalidate();
+        }
+    }
+
+    /** Sets the color painted over the blurred image. */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no target nothing is drawn at all, not even the overlay color.
+        // Until setBlurTarget supplies a target nothing is drawn at all, not even the overlay color.
         if (blurTarget == null) {
             return;
         }
@@ -132,12 +201,7 @@
                 // smaller bitmap.
                 bitmapCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
 
-                if (inputAllocation != null) {
-                    inputAllocation.destroy();
-                }
-                if (outputAllocation != null) {
-                    outputAllocation.destroy();
-                }
+                destroyAllocations();
                 // Old allocations are destroyed first; the output allocation copies the input's
                 // type, so both match the bitmap's size and format.
                 inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap,
@@ -164,10 +228,9 @@
             outputAllocation.copyTo(outputBitmap);
 
             canvas.save();
-            // getX and getY are positions within each view's parent, so this offset aligns the
-            // image with the target when both share a parent; scaling by the factor undoes the
+            // The offset aligns the image with the target; scaling by the factor undoes the
             // downsampling.
-            canvas.translate(blurTarget.getX() - this.getX(), blurTarget.getY() - this.getY());
+            canvas.translate(targetOffsetX(), targetOffsetY());
             canvas.scale(downsampleFactor, downsampleFactor);
             canvas.drawBitmap(outputBitmap, 0, 0, null);
             canvas.restore();
@@ -178,9 +241,53 @@
         canvas.drawColor(overlayColor);
     }
 
+    // getX and getY are positions within each view's parent, so these offsets are right when the
+    // target and this view share a parent.
+    private float targetOffsetX() {
+        return blurTarget.getX() - this.getX();
+    }
+
+    private float targetOffsetY() {
+        return blurTarget.getY() - this.getY();
+    }
+
+    // Drawing a target that is or contains this view would draw this view again without end.
+    private void checkBlurTarget(View target) {
+        boolean containsThis = target == this;
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            containsThis |= parent == target;
+        }
+        if (containsThis) {
+            throw new IllegalArgumentException("Blur target must not be or contain the blurring view.");
+        }
+    }
+
+    private void destroyAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+    }
+
+    // The bitmaps are not recycled, as an already recorded frame may still refer to them. The null
+    // canvas makes the next draw with a target build everything again.
+    private void releaseBuffers() {
+        destroyAllocations();
+        bitmapCanvas = null;
+        inputBitmap = null;
+        outputBitmap = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The target may have been set before this view had a parent.
+        checkBlurTarget(blurTarget);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         if (renderScript == null) {
             renderScript = RenderScript.create(getContext());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -194,6 +301,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         if (renderScript != null) {
             // After destroy the script objects are unusable. They are recreated when this
             // instance is reattached.
